The six static entry points in the DummyTasks companion all take an array of strings and ignore it. Whatever a caller passes, the run ends with the same hard-coded line, so runs started with different arguments cannot be told apart by their output.

Words passed in that array should become the closing line, printed on a single line with one space between words. With an empty array, or one holding only blank strings, each entry point must print the closing text it prints today. All other output stays fixed, and the comments should say what the argument does.

Each of the six companion functions declares a parameter `ss: Array<String>`, and each finishes with a string literal. `compareTimeAndPickItem` ends in `println("lawn triumphant conserve")`, `logDateAndPrint` in `println("grand rebellion")`, and `printCalcAndLog` in a `println` of its own fixed words. The other three hand a literal to a helper as its last argument. At none of these points does `ss` have any influence, so the signature promises an input that the closing output ignores.

The cause is simply that the closing text is written straight into the call. The array has the usual shape of program arguments, so a person who passes words can reasonably expect them to show up somewhere. At the moment they vanish without a message, and two runs started with different words finish on the same text.

The closing line is the natural place for those words. It is the one thing all six functions have in common, and it is already plain text, so replacing it needs no new type and no change to the helpers being called. `println` takes a `String` here, and `printItemThenLine` and `printCalcThenLine` already receive a string in that position.

I considered feeding the words into the lists from which an item is picked. That fits only the functions that have a list, and `logDateAndPrint` and `printCalcLine` would still ignore their argument. It also depends on what those lists accept, which would have to be checked in the helpers. Turning arguments into numbers for the calculation has a similar problem, plus the question of what to do with text that is not a number. The closing line covers every entry point with one rule.

I want that rule in one place, so I add a private `closingLine` to the companion. It takes the array and the fixed text, and returns either the caller's words or the fixed text. Repeating the test six times would invite small differences between entry points. Keeping it private means the class offers nothing new to other code, and the six public signatures, including their `@JvmStatic` annotations, stay as they are.

The first edge case is an array that is present but holds nothing useful. Testing only for an empty array would let `arrayOf("", " ")` print a line of spaces, which is worse than the fixed text. So the function splits every argument at whitespace, discards the empty pieces, and falls back to the fixed text when no word is left.

Splitting also settles the second edge case, an argument with a line break inside it. The result is meant to be one line, and joining raw arguments would let `"two\nlines"` spill over into two. After the split, the words are `two` and `lines`, and they are joined as `two lines`. The price is that repeated spaces inside a quoted argument shrink to one. For a closing line made of words I find that acceptable, and the comment on the function states it.

Take `logDateAndPrint(arrayOf("hello", "world"))`. Under the present lines the last statement prints `grand rebellion`, and the two words are lost. Under the new lines `closingLine` collects `hello` and `world` and the last statement prints `hello world`. With `logDateAndPrint(arrayOf())` no words are found, the fixed text is returned, and the output is `grand rebellion` both before and after.

For the functions that go through a helper, only the last argument changes. In `printCalcLine`, the prefix, the calculated value and `System.out` are passed exactly as they are now, and the fourth argument becomes the result of `closingLine`. Building that text prints nothing and does not touch the list or the numbers, so evaluating it inside the argument list cannot disturb the steps around it. In `printCalcAndLog`, the `Log.d` call just before the last print keeps its fixed tag and message, because the task concerns the closing printed line and not the log.

One group of callers does notice a difference: those who already pass non-blank words to any of these functions. They get the fixed closing text today and will get their own words afterwards. That is the requested behaviour, and I see no way to make the argument count while hiding that. A caller who passes an empty array, as is probably the common case, sees no change.

Some comments have to move with the code. The header says that each method builds its own values, which stops being quite true once a caller can supply the closing line, so it needs that exception. The description of `printCalcAndLog` speaks of logging and printing fixed lines, which would become wrong for the printed one. The descriptions of all six should also state what `ss` does, since a parameter with such a short name explains nothing on its own, and the fallback is worth knowing before calling.

A test should capture `System.out` and look at the end of the output, since the earlier lines probably depend on random picks and the clock. `logDateAndPrint` is the simplest subject: an empty array and an array of blanks should both end with `grand rebellion`, two words should end with `hello world`, and an argument containing a line break should still produce a single closing line. I would then run each of the other five with one word, to pin down that it reaches the output and that the fixed closing text no longer appears. The log calls and the date helper probably need an Android test environment or stand-ins for this, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Each method builds its own values and writes them to System.out or Log by chaining the
+ * Each method builds its own values, except that the companion methods take their closing line
+ * from the caller's arguments when there are any, and writes them to System.out or Log by chaining the
  * CommonSteps, ResultSteps and LogSteps helpers with OooOO0O_2 and OooO00o_2 calls; no method
  * reads another's results. Data moves through nested calls: the innermost call runs first and its
  * return value becomes an argument of the next. Three inputs recur: a Calendar turned into text by
@@ -579,8 +580,23 @@
     companion object {
 
         /**
+         * Returns the words of [ss] joined into one line, or [fixed] when there are none.
+         *
+         * Arguments are split at whitespace, so blank arguments count as no words, line breaks
+         * cannot spread the result over several lines, and repeated spaces shrink to one.
+         */
+        private fun closingLine(ss: Array<String>, fixed: String): String {
+            // An argument with leading or trailing whitespace yields empty pieces when split;
+            // they are dropped here.
+            val words = ss.flatMap { it.split(Regex("\\s+")) }.filter { it.isNotEmpty() }
+            return if (words.isEmpty()) fixed else words.joinToString(" ")
+        }
+
+        /**
          * Prints a calculation, compares the clock with the returned time, then builds a list from
-         * printed words and prints one pick followed by two more strings.
+         * printed words and prints one pick followed by two more strings and a closing line.
+         *
+         * @param ss words for the closing line; without any, the fixed text is printed
          */
         @JvmStatic
         fun compareTimeAndPickItem(ss: Array<String>) {
@@ -604,11 +620,13 @@
             CommonSteps.printItemThenTwo(CommonSteps.shuffleThenBuilder(list, Random(), "Random item from list: "),
                 CommonSteps.pickRandom(list, Random()) as String, out, "scrap", "adjoin neglect sheer interference")
             for (i in 0 until 72) {}
-            println("lawn triumphant conserve")
+            println(closingLine(ss, "lawn triumphant conserve"))
         }
 
         /**
-         * Logs a formatted date, then prints one line.
+         * Logs a formatted date, then prints one closing line.
+         *
+         * @param ss words for the closing line; without any, the fixed text is printed
          */
         @JvmStatic
         fun logDateAndPrint(ss: Array<String>) {
@@ -618,12 +636,15 @@
                 CommonSteps.shiftThenFormatter(today, 5,
                     CommonSteps.adjustCalendar(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd")
                     .format(today.time), "deficient")
-            println("grand rebellion")
+            println(closingLine(ss, "grand rebellion"))
         }
 
         /**
          * Builds a five-word list, adds four more words and two more through addTwoThenRandom,
-         * then prints one pick followed by a line.
+         * then prints one pick followed by a closing line.
+         *
+         * @param ss words for the closing line, not for the list; without any, the fixed text is
+         * printed
          */
         @JvmStatic
         fun pickFromExtendedList(ss: Array<String>) {
@@ -632,12 +653,15 @@
             OooOO0O_2.OooOoO0(list, CommonSteps.addTwoThenRandom(list, "infectious", "conquer"))
             val out = System.out
             CommonSteps.printItemThenLine(StringBuilder("Random item from list: "), CommonSteps.pickRandom(list, Random()) as String,
-                out, "hamper brace operation irreversible execution intimate soy")
+                out, closingLine(ss, "hamper brace operation irreversible execution intimate soy"))
         }
 
         /**
-         * Logs, compares the clock with a time from a formatted date, then prints a calculation, a
-         * list built from it, and one pick.
+         * Logs, compares the clock with a time from a formatted date, then prints a calculation and
+         * one pick from a list built from it, followed by a closing line.
+         *
+         * @param ss words for the closing line, not for the list; without any, the fixed text is
+         * printed
          */
         @JvmStatic
         fun logCompareCalcAndPick(ss: Array<String>) {
@@ -664,12 +688,15 @@
             val list = CommonSteps.printCalcThenList(diff, out, "Useless calculation: ", "initiative", "goddess")
             CommonSteps.printItemThenLine(CommonSteps.shuffleThenBuilder(list, Random(), "Random item from list: "),
                 CommonSteps.pickRandom(list, Random()) as String, out,
-                "solidarity ignorance morality breezy reside sweetness dismiss randomly questionnaire")
+                closingLine(ss, "solidarity ignorance morality breezy reside sweetness dismiss randomly questionnaire"))
         }
 
         /**
-         * Prints a text while getting num1, prints the guarded calculation, then logs and prints
-         * fixed lines.
+         * Prints a text while getting num1, prints the guarded calculation, then logs a fixed line
+         * and prints a closing line.
+         *
+         * @param ss words for the closing line, not for the log; without any, the fixed text is
+         * printed
          */
         @JvmStatic
         fun printCalcAndLog(ss: Array<String>) {
@@ -679,19 +706,21 @@
             OooO00o_2.OooOo00(num1 * num2 - (if (num2 != 0) num1 / num2 else 0), out, "Useless calculation: ")
             for (i in 0 until 74) {}
             Log.d("directory", "worship accustom oblige")
-            println("sensor exertion patent modulate hostile ornament")
+            println(closingLine(ss, "sensor exertion patent modulate hostile ornament"))
         }
 
         /**
          * Prints the guarded calculation of OooOO0O_2.OooO(29) and OooOO0O_2.OooO(124), then the
-         * trailing line through printCalcThenLine.
+         * closing line through printCalcThenLine.
+         *
+         * @param ss words for the closing line; without any, the fixed text is printed
          */
         @JvmStatic
         fun printCalcLine(ss: Array<String>) {
             val num1 = OooOO0O_2.OooO(29)
             val num2 = OooOO0O_2.OooO(124)
             CommonSteps.printCalcThenLine("Useless calculation: ", num1 * num2 - (if (num2 != 0) num1 / num2 else 0), System.out,
-                "unlimited tug milestone sexism blunder shorthand accelerate locomotive dominant slight")
+                closingLine(ss, "unlimited tug milestone sexism blunder shorthand accelerate locomotive dominant slight"))
         }
     }
 }
